The registration dialog keeps its two tabs as ten loose parallel fields: a container, an underline, a header and two input fields for each tab, with names differing only by a 1 or a 2. Each is looked up by its own hand-written line. Any logic that works on "the current tab" has to repeat itself for both sets, and a typo between the two sets is easy to make and hard to spot. The tab views should be grouped and looked up the same way for both tabs. The dialog's behaviour must not change: same layout, same click targets, same loading and timer handling.

Right now the dialog declares the views of its two registration tabs as five pairs of fields. They are `linReg1`/`linReg2`, `lineReg1`/`lineReg2`, `tvReg1`/`tvReg2`, and then `et1Reg1`/`et2Reg1` and `et1Reg2`/`et2Reg2`. The private `findViewById()` method fills every one of them with its own `view.findViewById(R.id.…)` line. Those ten lines are the same statement written twice over, with only the suffix changing. The two header text views are then passed to `initOnClick` along with the back button, the get-code button and the register button.

The weakness is structural, not a bug today. The dialog already has a `type` field that starts at 1, which points to one of the two tabs being selected at a time. Anything that reacts to that selection will want to toggle an underline, highlight a header or read the two inputs of whichever tab is active. With loose fields, every such operation has to be written once per tab or branched on `type` field by field. That is where mismatched suffixes creep in, for example reading `et2Reg1` while showing tab 2.

The layout ids already follow a strict pattern for each tab. For tab 1 they are `R.id.linReg1`, `R.id.lineReg1`, `R.id.tvReg1`, `R.id.et1Reg1` and `R.id.et2Reg1`, and tab 2 uses the same names ending in 2. Because of that, one piece of code can do the lookup for a tab if it is given the root view and the five ids. I want a small private static nested holder with five final fields: a container `LinearLayout`, an underline `View`, a header `TextView`, and two `EditText` inputs. Its constructor does the five lookups against the root it receives. The dialog then keeps just `tab1` and `tab2`.

I considered other options. One was an array of views indexed by tab number. That loses the types: each element would be a plain `View` and would need casts at every use, and the roles inside a tab (header versus underline versus input) would become positions in an array. Another was a helper method that takes a suffix and builds id names at runtime through resources. That moves from compile-checked `R.id` constants to string lookups, which is slower and can fail silently. A typed holder keeps every id as a compile-time constant and keeps every view's role visible in its field name.

The holder is `static` because it needs nothing from the dialog instance. It only needs the root view passed to it. It is `final` and private because it is an internal detail of this dialog. Its fields are final because the lookups happen once, at construction. This matches how the dialog already works: `onCreateView` inflates `view` only when it is null and calls `findViewById()` inside that guard. The holders are therefore built once per inflated layout, exactly as the loose fields were assigned once before.

The lookups rely on the generic form of `View.findViewById`, the same form the dialog already uses when it assigns `ivBack`, `tvGetCode` and the rest without casts. The constructor can assign each result straight into a `LinearLayout`, `TextView` or `EditText` field with no casts. No new imports are needed. `LinearLayout`, `TextView`, `EditText` and `View` are all imported already and are still used, now by the holder's fields.

Compatibility is straightforward. All ten fields being replaced are private, so no other class can reference them by name. The model receives the dialog in its constructor, but it can only reach public members. Those members include `loading`, `timer`, `setIsWaitingSmsView`, `onClick` and the static `init()`, and none of them change. The caller that opens the dialog through `init().show(...)` also keeps working unchanged. The method named `findViewById()` stays where it is, with the same name, and still assigns `ivBack`, `loading`, `tvGetCode` and `tvRegister` directly. Only the tab lookups inside it collapse into two constructor calls.

The click wiring needs a matching update. `initOnClick(this, ivBack, tvReg1, tvReg2, tvGetCode, tvRegister)` becomes the same call with `tab1.header` and `tab2.header` in place of the two old header fields. The arguments stay in the same order, so the same five views receive this dialog as their listener. `onClick` stays empty, `loading.dismiss()` still runs immediately after the lookups, and `onDismiss` still cancels `timer` only when it is non-null.

Here is one example. In the current lines, tab 2's first input is found by `et1Reg2 = view.findViewById(R.id.et1Reg2)` and its header by `tvReg2 = view.findViewById(R.id.tvReg2)`. In the new lines, `new RegisterTab(view, R.id.linReg2, R.id.lineReg2, R.id.tvReg2, R.id.et1Reg2, R.id.et2Reg2)` makes `tab2.firstInput` the view with id `et1Reg2` and `tab2.header` the view with id `tvReg2`. These are the same objects in the same inflated layout. Similarly, tab 1's underline, previously `lineReg1` from `R.id.lineReg1`, is now `tab1.underline` from that same id.

The order of lookups shifts slightly. `tvGetCode` used to be fetched between the tab headers and the inputs, and now it is fetched after both tabs. `findViewById` on an inflated hierarchy has no side effects, so this order cannot matter.

The main edge case is a missing id in the layout. Before, that would leave the corresponding field null. Now it leaves the corresponding holder field null, which is exactly equivalent. Only the holder's header is dereferenced, and only indirectly through `initOnClick`, just as `tvReg1` and `tvReg2` were. Another case is argument order in the constructor: swapping two ids of the same kind, such as the two input ids, would still compile. To reduce that risk, the parameter names mirror the field names and the call sites list the ids in the same container, underline, header, first, second order as the holder's fields.

A test should inflate the dialog and check two things. First, `tab1` and `tab2` hold the views whose ids end in 1 and 2 respectively, with each role matching: the header is the `tvReg` view, the first input is the `et1Reg` view, and so on. Second, both headers, the back button, get-code and register all still have the dialog as their click listener. It should also confirm that the loading widget is dismissed right after inflation, as before.

@@ -33,11 +33,10 @@
 
     private ImageView ivBack;
     private TextView tvGetCode, tvRegister;
-    private LinearLayout linReg1, linReg2;
-    private View lineReg1, lineReg2;
-    private TextView tvReg1, tvReg2;
-    private EditText et1Reg1, et2Reg1;
-    private EditText et1Reg2, et2Reg2;
+    /**
+     * The two registration tabs; each holds its header, underline and pair of input fields.
+     */
+    private RegisterTab tab1, tab2;
     private View view;
     /**
      * Public so it can be reached from outside this class; hidden right after inflation so the
@@ -53,17 +52,9 @@
     private void findViewById() {
         ivBack = view.findViewById(R.id.ivBack);
         loading = view.findViewById(R.id.loading);
-        linReg1 = view.findViewById(R.id.linReg1);
-        linReg2 = view.findViewById(R.id.linReg2);
-        lineReg1 = view.findViewById(R.id.lineReg1);
-        lineReg2 = view.findViewById(R.id.lineReg2);
-        tvReg1 = view.findViewById(R.id.tvReg1);
-        tvReg2 = view.findViewById(R.id.tvReg2);
+        tab1 = new RegisterTab(view, R.id.linReg1, R.id.lineReg1, R.id.tvReg1, R.id.et1Reg1, R.id.et2Reg1);
+        tab2 = new RegisterTab(view, R.id.linReg2, R.id.lineReg2, R.id.tvReg2, R.id.et1Reg2, R.id.et2Reg2);
         tvGetCode = view.findViewById(R.id.tvGetCode);
-        et1Reg1 = view.findViewById(R.id.et1Reg1);
-        et2Reg1 = view.findViewById(R.id.et2Reg1);
-        et1Reg2 = view.findViewById(R.id.et1Reg2);
-        et2Reg2 = view.findViewById(R.id.et2Reg2);
         tvRegister = view.findViewById(R.id.tvRegister);
     }
 
@@ -101,7 +92,7 @@
             // Hidden at once so the form is shown without a loading state until a request starts.
             loading.dismiss();
 
-            initOnClick(this, ivBack, tvReg1, tvReg2, tvGetCode, tvRegister);
+            initOnClick(this, ivBack, tab1.header, tab2.header, tvGetCode, tvRegister);
 
         }
         initFragment(view);
@@ -118,4 +109,23 @@
         }
     }
 
+    /**
+     * Views of one registration tab, looked up together so both tabs are built the same way.
+     */
+    private static final class RegisterTab {
+        final LinearLayout container;
+        final View underline;
+        final TextView header;
+        final EditText firstInput;
+        final EditText secondInput;
+
+        RegisterTab(View root, int containerId, int underlineId, int headerId, int firstInputId, int secondInputId) {
+            container = root.findViewById(containerId);
+            underline = root.findViewById(underlineId);
+            header = root.findViewById(headerId);
+            firstInput = root.findViewById(firstInputId);
+            secondInput = root.findViewById(secondInputId);
+        }
+    }
+
 }
